The example configuration starts two embedded H2 databases, but nothing ever shuts them down. Closing the application context leaves both in memory. When the second database cannot be started, the first one keeps running behind a failed context. A missing schema script shows up only as a low-level script error, after a database may already have been started. Tests create contexts over and over in one JVM, so these leftovers pile up. Both databases should be shut down when the context closes or when setup fails partway. A missing schema script should be reported plainly before anything starts.

Today dataSource() calls the private static database() twice. Each call builds an H2 instance with EmbeddedDatabaseBuilder, gives it a unique name and runs schema.sql. The result is handed back only as a plain DataSource, placed in the routing map under master and slave, and the master is also set as the default. The EmbeddedDatabase the builder returns has a shutdown method, but it is hidden behind the DataSource type, and the only DataSource bean is the DynamicDataSource. When the context closes, Spring has nothing that knows how to stop the two H2 databases. Embedded H2 databases are probably kept open until an explicit shutdown, so they outlive the context.

This matters because of how the configuration is used. One caller opens the context in a try-with-resources block and so plainly expects closing to clean up. Since every build uses generateUniqueName(true), each new context starts two more databases instead of reusing old ones. A test run that creates several contexts keeps collecting live databases with full schemas.

Setup can also fail partway. If the second database() call throws, for example because schema.sql fails on the second instance, the master is already running. No bean holds it and no code refers to it, so it is stranded. A missing schema.sql is the plainest form of bad input here. It surfaces only as whatever the script populator throws, probably after H2 has already started an instance.

I want the configuration itself to own the databases it starts. database() becomes an instance method that keeps each EmbeddedDatabase it builds in a list field before returning it. The class implements DisposableBean, and destroy() shuts down everything in that list. The configuration class is itself a singleton bean created before its factory methods run, so the context probably destroys it after the beans built from it. That means the databases stop only after the session factory and the routing data source are gone.

I considered making master and slave separate @Bean methods so that Spring would infer shutdown as their destroy method. That adds two more DataSource beans. sqlSessionFactory(DataSource dataSource) asks for a DataSource by type, so it would become ambiguous unless I also add @Primary or qualifiers. Other code that injects DataSource by type could be affected too. Keeping the databases private to the configuration changes no bean the rest of the program sees.

For a partial failure, dataSource() wraps the slave build in a try block. On a RuntimeException it shuts down what is in the list, which at that point is only the master, because a database that failed to build was never added. It then rethrows the original exception, so callers see the same failure as today. The context would probably call destroy() on a failed refresh anyway, but cleaning up right where the failure happens does not depend on that. Because shutting down also clears the list, a later destroy() finds nothing and does no double shutdown.

Shutdown goes through one helper. It walks the list newest first and calls shutdown on each database. If one throws, it keeps going with the rest and collects the failures, the first as the main exception and later ones as suppressed. It clears the list and returns what it collected. destroy() throws that failure if there is one. The slave-failure path attaches it as suppressed to the original exception so the startup cause stays on top. One database that will not stop never keeps the other running.

Before starting anything, dataSource() checks that the schema script exists on the classpath using ClassPathResource. If it does not, it throws an IllegalStateException that names the script. The name moves into a constant so that the check and the builder cannot drift apart. The existing comment in database() still holds, because each database still runs schema.sql. I also add a sentence to the header comment saying when the databases are shut down.

Two examples. With schema.sql present, a caller that opens the context and closes it in try-with-resources currently leaves two named H2 databases running after close. With the new code, close reaches destroy(), the slave and then the master receive shutdown, and the list ends empty. With schema.sql missing, the current code asks the builder to start the master and fails inside script handling. With the new code, the IllegalStateException about the missing classpath script is thrown before any database starts, so there is nothing to clean up.

A test should pin down several things. Closing the context shuts down both databases, which can be checked by a failed connection attempt through the former master afterwards. A failing slave build leaves no running master, and the original exception still reaches the caller. A missing script produces the clear IllegalStateException. Normal routing should be checked as well: unkeyed and master calls still reach the same database, and slave calls reach separate rows.

@@ -4,7 +4,9 @@
  * statement-printing plugin, a SqlMapper, an IIdGen and the three user services. MapperScan
  * registers mapper interfaces under the example package with com.we.core.db.base.Mapper as the
  * base mapper. usePrimitiveType lets primitive fields such as the long id and the boolean delete
- * count as columns.
+ * count as columns. Both databases are shut down when the context closes, and a master that is
+ * already running is shut down if the slave cannot be started. A missing schema script is reported
+ * before either database starts.
  */
 package com.we.core.db.example;
 
@@ -14,7 +16,9 @@
 import com.we.core.db.idgen.impl.TestCaseIdGen;
 import com.we.core.db.plugins.SqlOutputInterceptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -22,8 +26,11 @@
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.mybatis.spring.SqlSessionFactoryBean;
 import org.mybatis.spring.SqlSessionTemplate;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.io.ClassPathResource;
+import org.springframework.jdbc.datasource.embedded.EmbeddedDatabase;
 import org.springframework.jdbc.datasource.embedded.EmbeddedDatabaseBuilder;
 import org.springframework.jdbc.datasource.embedded.EmbeddedDatabaseType;
 
@@ -35,27 +42,75 @@
 @Configuration
 @MapperScan(basePackages = "com.we.core.db.example",
         properties = { "mappers=com.we.core.db.base.Mapper", "usePrimitiveType=true" })
-public class ExampleConfig {
+public class ExampleConfig implements DisposableBean {
+
+    private static final String SCHEMA_SCRIPT = "schema.sql";
+
+    // Every embedded database this configuration has started, so that each one can be shut down
+    // when the context closes.
+    private final List<EmbeddedDatabase> databases = new ArrayList<>();
 
     @Bean
     public DynamicDataSource dataSource() {
+        if (!new ClassPathResource(SCHEMA_SCRIPT).exists()) {
+            throw new IllegalStateException("Schema script " + SCHEMA_SCRIPT + " not found on the classpath");
+        }
         // The same master instance serves as both the master key and the default, so unkeyed calls
         // and master calls reach one database.
         DataSource master = database();
+        DataSource slave;
+        try {
+            slave = database();
+        } catch (RuntimeException e) {
+            // The master is already running; do not leave it behind when the slave cannot start.
+            RuntimeException failure = shutdownDatabases();
+            if (failure != null) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
         Map<Object, Object> targets = new HashMap<>();
         targets.put("master", master);
-        targets.put("slave", database());
+        targets.put("slave", slave);
         DynamicDataSource dataSource = new DynamicDataSource();
         dataSource.setTargetDataSources(targets);
         dataSource.setDefaultTargetDataSource(master);
         return dataSource;
     }
 
-    private static DataSource database() {
+    private DataSource database() {
         // Unique names keep the two databases apart. Each runs schema.sql, so both have the same
-        // tables but separate rows.
-        return new EmbeddedDatabaseBuilder().generateUniqueName(true).setType(EmbeddedDatabaseType.H2)
-                .addScript("schema.sql").build();
+        // tables but separate rows. Each started database is recorded for shutdown.
+        EmbeddedDatabase database = new EmbeddedDatabaseBuilder().generateUniqueName(true)
+                .setType(EmbeddedDatabaseType.H2).addScript(SCHEMA_SCRIPT).build();
+        databases.add(database);
+        return database;
+    }
+
+    @Override
+    public void destroy() {
+        RuntimeException failure = shutdownDatabases();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private RuntimeException shutdownDatabases() {
+        RuntimeException failure = null;
+        // Newest first, and keep going when one database fails to stop so the others still do.
+        for (int i = databases.size() - 1; i >= 0; i--) {
+            try {
+                databases.get(i).shutdown();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        databases.clear();
+        return failure;
     }
 
     @Bean
